Getting just the report, or just the report item, from a report-item-to-report link row loads both of them. Each one is a separate database-backed object. Code that walks many link rows and only needs the report side therefore pays for a report-item lookup it never uses, and the other way round. Each getter should build only the object it returns. The other object should be built only when it is first asked for. Asking again must still return the same instance, and a key that was never read must still give null.

At present `getReport` and `getReportItem` share one gate, the inherited `bForeignKeyObjectsLoaded` flag. When it is false, either getter calls `loadForeignKeyObjects`. That method builds a `Report` through `requestReports` whenever `reportsFK > -1`, builds a `ReportItem` through `requestReportItems` whenever `reportItemsFK > -1`, and then sets the flag. The first call to either getter always pays for both objects.

The cost is not small. `Report` and `ReportItem` are built with an ID and `pp`, just as this class is. They are probably `PSBaseClass` subclasses that run their own select in the constructor, as this one does in `initFromDB`, and possibly an existence check as well. The first `getReport()` on a link row therefore costs two round trips to the database, and only one of them is needed. In a loop over link rows, for example to collect the reports a set of items belongs to, that doubles the query count for no benefit.

Here is a concrete row: ID 7 with `reportsFK` = 12 and `reportItemsFK` = 34. Today a single `getReport()` constructs `new Report(12, pp)` and `new ReportItem(34, pp)`, then returns the report. After the change, the same call constructs only `new Report(12, pp)`. A later `getReportItem()` then constructs `new ReportItem(34, pp)` and returns it. Calling either getter again after that constructs nothing and returns the stored instance. For a row whose `reportItemsFK` is still -1, `getReportItem()` creates no object, as today, and returns null.

The fix is to give each side its own "resolved" marker, `bReportLoaded` and `bReportItemLoaded`, and its own loader. The marker records that the key has been looked at, not that an object exists. That way a -1 key is not re-examined on every call and still yields null. I don't want to use `report == null` as the lazy test for this reason: a -1 key would fall through the check every time. The re-check would be cheap, but it would blur the rule that a getter resolves its side once.

I also considered making the single shared load cheaper instead, for instance by combining the two lookups into one joined query. That would mean knowing how `Report` and `ReportItem` fill themselves, and it would bypass their constructors. Splitting the load is local to this class and keeps both `requestReports` and `requestReportItems` exactly as they are.

The inherited flag still needs a meaning. I set `bForeignKeyObjectsLoaded` to `bReportLoaded && bReportItemLoaded` after each loader runs, so it is true exactly when both sides are resolved. One behaviour changes here. Today the flag becomes true after the first call to either getter. Now it becomes true only after both sides have been resolved. The base class probably only writes this flag and leaves reading it to subclasses, but that still has to be checked. If anything else reads it, it will now see false in the window where only one side is loaded, which is the accurate answer. Nothing sets the flag from outside the class in a way these getters depend on, because they now test only their own markers.

`loadForeignKeyObjects` stays as a way to resolve both sides at once. It now calls each loader only for a side that has not been resolved yet, so it never rebuilds an object a getter already produced. Keeping it avoids changing that private entry point's meaning. The getters no longer call it, but it still reflects "load everything" for any later use in this class.

The `assert isNotNull(...)` checks move with their objects into the per-side loaders. They still run only when assertions are enabled. The class comment and the field comment both describe the old all-at-once load, and both would become wrong, so I update them. The header now says each getter builds only its own object and the inherited flag is set once both are built. The field comment now attributes the -1 skip to the loaders instead of to `loadForeignKeyObjects` alone.

Public names stay the same. `getReportsFK`, `getReportItemsFK`, `getReport` and `getReportItem` keep their signatures and return values. The table mapping the base class keeps for this class's simple name does not depend on any of this. The query in `initFromDB` and the column order in `setAllMembers` are untouched.

A test should pin down four things. First, `getReport()` alone does not construct a `ReportItem`; with a stubbed or counting `pp` this shows up as one lookup instead of two. Second, repeated calls to either getter return the same instance. Third, a -1 key gives null without any construction. Fourth, `bForeignKeyObjectsLoaded` turns true only after both getters have been called.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of the report-item-to-report link table. The constructor reads both foreign
- * keys, and getReport or getReportItem turn them into a Report and a ReportItem on first use.
- * loadForeignKeyObjects builds both at once and sets the inherited flag, so later getters reuse
- * the same objects.
+ * keys. getReport and getReportItem each build only their own Report or ReportItem on first use,
+ * so a caller that needs one side does not pay for loading the other. Once both sides have been
+ * built the inherited flag is set, and later getters reuse the same objects.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -14,14 +14,20 @@
 public class ReportItems2Reports extends PSBaseClass {
     
     /**
-     * -1 marks a key not read; loadForeignKeyObjects skips any key still at -1 and leaves its
-     * object null.
+     * -1 marks a key not read; the loaders skip any key still at -1 and leave its object null.
      */
     private long reportsFK = -1;
     private long reportItemsFK = -1;
     
     private Report report = null;
     private ReportItem reportItem = null;
+    
+    /**
+     * Set once the matching side has been resolved, even when its key was -1 and the object stays
+     * null, so each side is looked up at most once.
+     */
+    private boolean bReportLoaded = false;
+    private boolean bReportItemLoaded = false;
 
 
     public ReportItems2Reports(long ID, PS2ProgramParams pp) {
@@ -33,18 +39,36 @@
     
     
     private void loadForeignKeyObjects() {
+        if(!bReportLoaded) loadReport();
+        if(!bReportItemLoaded) loadReportItem();
+    }
+    
+    
+    private void loadReport() {
         if(reportsFK > -1) {
             report = requestReports(reportsFK);
             // This check runs only when assertions are enabled with -ea.
             assert isNotNull(report);
         }
         
+        bReportLoaded = true;
+        updateForeignKeyObjectsLoaded();
+    }
+    
+    
+    private void loadReportItem() {
         if(reportItemsFK > -1) {
             reportItem = requestReportItems(reportItemsFK);
             assert isNotNull(reportItem);
         }
         
-        bForeignKeyObjectsLoaded = true;
+        bReportItemLoaded = true;
+        updateForeignKeyObjectsLoaded();
+    }
+    
+    
+    private void updateForeignKeyObjectsLoaded() {
+        bForeignKeyObjectsLoaded = bReportLoaded && bReportItemLoaded;
     }
     
     
@@ -79,11 +103,11 @@
     public long getReportsFK() { return reportsFK; }
     public long getReportItemsFK() { return reportItemsFK; }
     public Report getReport() {
-        if(!bForeignKeyObjectsLoaded) loadForeignKeyObjects();
+        if(!bReportLoaded) loadReport();
         return report;
     }
     public ReportItem getReportItem() {
-        if(!bForeignKeyObjectsLoaded) loadForeignKeyObjects();
+        if(!bReportItemLoaded) loadReportItem();
         return reportItem;
     }
 }
